The verified gate pass screen forgets the chosen day whenever it is recreated, for example on rotation or after the system restores it. The label jumps back to today and the list is reloaded as on a fresh start, even though the user had picked another day. The date dialog also always opens on today rather than on the day being shown. The screen should keep showing and loading the day the user picked after recreation, and the dialog should start on that day. A screen where no day was picked should behave exactly as it does now.

Right now onCreateView does the same thing every time it runs. It builds a fresh gatePassItems list and adapter, formats today's date into selectedDate, puts the "dd MMM, yyyy" form of today into cal_text, and calls loadGatePasses with an empty string. When the user picks a day, dateListener sets the label and selectedDate and loads that day. None of this is ever written to the saved instance state, so after the fragment's view is rebuilt, selectedDate is today again and the request goes out with an empty date. The user sees a different list from the one they chose, and the label no longer matches what they last picked.

Here is a concrete case. Say the user picks 5 March 2024. selectedDate becomes "2024-03-05", the label shows the long form of that day, and the request carries date=2024-03-05. Then the device rotates. Today the rebuilt view shows today's label and sends date with an empty value, so the list for 5 March disappears. After the change, the label shows 5 March 2024 again, the request carries date=2024-03-05, and opening the dialog starts it on 5 March.

The cause is just that the state lives only in fields of a fragment that gets rebuilt. The fix belongs in the fragment's own state handling: save the chosen day in onSaveInstanceState and read it back in onCreateView from the Bundle that is already passed in. I do not want to keep the parsed GatePassItem list across recreation. Nothing here shows that the item type can go into a Bundle, and the list can change on the server anyway. Reloading the remembered day is simpler and gives fresher data.

There is one subtlety in what "the day shown" means. On a fresh start the label says today, but the request sends an empty date, and the server decides what that means. If I blindly restored selectedDate and sent it, a screen where the user never touched the dialog would suddenly send today's date after rotation. That is a different request from the one sent at start, and the server may well answer it differently. So I need to know whether the day came from the dialog. A boolean field, datePicked, set to true in dateListener, records that. On restore I bring the day back only when that flag was saved as true. Otherwise the screen starts exactly as it does now, with today's label and an empty date.

That rule also handles a quiet edge case. If the user never picked a day and the screen is recreated after midnight, restoring the old "today" would show yesterday. Because unpicked state is never restored, the rebuilt screen shows the real current day, which is what a fresh start would do.

To read the saved value back, and to start the dialog on it, I need to parse the yyyy-MM-dd string. A small static helper, parseServerDate, does this with a US-locale, non-lenient SimpleDateFormat. It returns null for a null or malformed value, so the caller falls back to today. The empty initial value of selectedDate simply fails to parse, which sends it down the same fallback path. Non-lenient parsing matters because a mangled saved value like "2024-13-40" should not roll over into some other real day.

This brings up an inconsistency I have to fix along the way. dateListener writes selectedDate with Locale.US, but onCreateView formats today through a DateFormat created without a locale. On devices whose default locale uses other digits, that gives a string a US-locale parser cannot read. Since selectedDate now gets parsed, onCreateView should write it the same way dateListener does, with Locale.US. This changes only the initial value of the public field, and only on such devices. That value is not sent with the first request, which still uses the empty date. The DateFormat import stays, since nothing else needs touching.

The dialog change is small. cal_lyttttt currently builds a Calendar for now and passes its year, month and day. I set that Calendar to the parsed selectedDate when parsing succeeds. Otherwise it stays on today. On an untouched screen selectedDate is today anyway, so the dialog opens where it does now. After a pick it opens on the picked day, which is what a user expects when they want to move a day or two. The cancelable setting and the theme stay as they are.

dateListener gains one line that sets datePicked to true before the load. Everything else in it stays. Calendar.set still takes the zero-based month, the time is zeroed, and the label and the US-locale selectedDate are set as before. Its comment needs a sentence noting that the day is now remembered. The comment on cal_lyttttt says the dialog starts at today rather than at selectedDate, and that becomes false, so it has to be rewritten. The class comment says onCreateView always shows today and sends an empty date. That is now true only of a fresh screen, so it needs the restore case too.

The Bundle keys are private constants with names prefixed by the screen, so they cannot clash with state that the hosting pager or activity may put into the same Bundle. onSaveInstanceState calls super first and then writes both the string and the boolean. I save selectedDate even when datePicked is false. It costs nothing, and restore ignores it in that case anyway.

I also check that the result handling still lines up. onCreateView still creates a new gatePassItems list and a new adapter before the load, so the reload after restore lands in the new adapter through resultListener, as the first load always has. The isAdded check and the progress dismissal in resultListener are untouched. The path where the test calls resultListener.onResult with a null response and an error result does not touch the new code at all. Whatever produces a new VerifiedGatePassFragment still gets one with no saved state, so it behaves as before. The date click listener still calls cal_lyttttt by the same name.

Next, what happens when the restored state is odd. If savedInstanceState is non-null but has no keys, getBoolean returns false and nothing is restored. If the flag is true but the string is missing or does not parse, I keep today and leave datePicked false. The reload then sends the empty date rather than a broken one. Only when both parts are valid does the screen show and request the saved day.

Tests should pin down a few things. First, a fresh fragment sends an empty date and shows today. Second, after dateListener fires with 2024, 2 and 5, selectedDate is "2024-03-05" and the saved Bundle carries that string with the flag set. Third, recreating from that Bundle gives a selectedDate of "2024-03-05" and a request with date=2024-03-05. Fourth, a Bundle with the flag false, or with a malformed date, falls back to today and the empty-date request. A unit check on the parser should confirm that "2024-02-30" gives null and that "2024-03-05" gives 5 March.

Nothing about the request format changes. loadGatePasses still puts user_id into the parameters and builds the same student_gatepass.php URL with the date and check pairs. Only the value of date on a restored screen differs, and it is a value the dialog could already produce.

@@ -2,7 +2,9 @@
  * Shows the student's gate passes for a date in a list, with an entry count and an empty-state
  * message. onCreateView binds the views, attaches an adapter over a shared list, shows today's
  * date and sends a first request with an empty date. Picking a day in the date dialog updates the
- * label and selectedDate and then requests that day's passes. Each server reply arrives in
+ * label and selectedDate and then requests that day's passes. A picked day is kept in the saved
+ * instance state, so a recreated screen shows that day again and requests it, and the date dialog
+ * opens on it. A screen where no day was picked starts fresh. Each server reply arrives in
  * resultListener, which swaps the parsed list into the adapter and refreshes the count and the
  * no-record text.
  */
@@ -43,6 +45,7 @@
 import model.GatePassItem;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +66,18 @@
     LinearLayout cal_lyt;
     public LinearLayoutManager layoutManager;
     public String selectedDate = "";
+
+    /** Bundle key under which the yyyy-MM-dd form of the shown day is kept across recreation. */
+    private static final String STATE_SELECTED_DATE = "verified_gate_pass_selected_date";
+    /** Bundle key recording whether that day came from the date dialog. */
+    private static final String STATE_DATE_PICKED = "verified_gate_pass_date_picked";
+
+    /**
+     * True once the user has chosen a day in the date dialog. Until then the screen shows today
+     * and requests with an empty date, exactly as the first load does, and recreation does not
+     * restore a day.
+     */
+    public boolean datePicked = false;
 
     @BindView(R.id.recyclerView11)
     RecyclerView recyclerview;
@@ -155,24 +170,63 @@
         recyclerview.setLayoutManager(layoutManager);
         gatePassAdapter = new GatePassAdapter(getActivity(), gatePassItems);
         recyclerview.setAdapter(gatePassAdapter);
-        // selectedDate holds the server's yyyy-MM-dd form while the label uses the longer display
-        // form; the first load still sends an empty date.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
+        // selectedDate holds the server's yyyy-MM-dd form, written with a US locale as the date
+        // dialog writes it, while the label uses the longer display form. A fresh screen shows
+        // today and still sends an empty date; a screen recreated after the user picked a day
+        // shows that day again and requests it.
         Date date = new Date();
-        String dateString = df.format(date);
-        selectedDate = dateString;
+        selectedDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(date);
+        datePicked = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            Date restored = parseServerDate(savedDate);
+            if (restored != null) {
+                date = restored;
+                selectedDate = savedDate;
+                datePicked = true;
+            }
+        }
         String strDate = DateFormatter.format("dd MMM, yyyy", date);
         cal_text.setText(strDate);
-         loadGatePasses("");
+        loadGatePasses(datePicked ? selectedDate : "");
         return view;
+    }
+
+    /**
+     * Keeps the shown day and whether it was picked, so that onCreateView can bring the same day
+     * back after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day in the same US-locale form that selectedDate is written in. Parsing
+     * is strict, so a value such as a thirtieth of February is refused instead of rolling over.
+     * Returns null for a missing or unreadable value so callers can fall back to today.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
     /**
      * Called with a zero-based month, as Calendar.set expects. The day is set to midnight, shown
      * in the label, and stored in yyyy-MM-dd with a US locale so the digits do not follow the
-     * device locale, before the new load.
+     * device locale, before the new load. The day is marked as picked, so it survives recreation
+     * of the screen.
      */
     public final DatePickerDialog.OnDateSetListener dateListener = (view, year, month, dayOfMonth) -> {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -186,16 +240,23 @@
         cal_text.setText(strDate);
         selectedDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(date);
 
+        datePicked = true;
+
         loadGatePasses(selectedDate);
     };
 
     /**
-     * Opens a date picker that starts at today rather than at selectedDate. Back presses and
-     * outside touches do not close it, and a chosen day goes to dateListener.
+     * Opens a date picker that starts at the day in selectedDate, or at today when that day cannot
+     * be read. Back presses and outside touches do not close it, and a chosen day goes to
+     * dateListener.
      */
     @OnClick(R.id.cal_lyt)
     public void cal_lyttttt() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Date shown = parseServerDate(selectedDate);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, dateListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
